The device check treats a model name as valid only when the system property holds exactly the expected text. A value with a trailing newline, surrounding spaces or padding, such as "x60\n", is rejected, and so is a lowercase "phi49" when the phone's language is Turkish. If the primary property holds only spaces, the fallback property is never read. Any of these makes a supported device look unsupported, which changes login and playback behaviour. Names should be compared after stripping surrounding whitespace, upper-cased the same way in every locale, and a blank primary value should fall back like an empty one.

Today getProductName calls SystemProperties.get with a default of "" and upper-cases the result with the no-argument toUpperCase. It falls back to the persist property only when TextUtils.isEmpty says the primary value is empty. getProductVariant does the same single read and upper-casing. isLE first rejects an empty name, then compares the upper-cased string against the model constants, mostly with equals and for S250F and X449 with contains.

I see three gaps in that normalisation, and all three come from trusting the raw property text too much. The first is surrounding whitespace. Nothing trims the value, so a property written with a trailing newline, a carriage return, a tab or NUL padding keeps those characters. "x60\n" becomes "X60\n". That is not empty, so the fallback is skipped, and it equals none of the constants, so isLE returns false. Only the two contains checks tolerate extra characters, and only by accident.

The second gap is the locale. The no-argument toUpperCase uses the default locale. Under Turkish, and also Azeri, a lowercase "i" upper-cases to a dotted capital I rather than the ASCII "I". Of the constants, PHI49 and PHI55 contain an "I". A device reporting "phi49" while the user has Turkish selected produces "PHİ49", which never equals PHI49. Apart from that one letter the names are plain ASCII letters and digits, so a fixed locale fixes this without changing anything for other names.

The third gap is the fallback condition. A primary value of "   " passes TextUtils.isEmpty as non-empty, so getProductName returns it and never reads the persist property. isLE then finds no match. A device whose model sits only in the fallback property is reported as unsupported because the primary property holds blanks.

The result of isLE matters. It decides whether the login flow looks for the system account package, whether the play activities use the device-specific play URL, and how the protocol classes and the re-login dialog behave. A false negative sends a supported device down the generic path. That is why I am treating these inputs as worth handling and not as cosmetic.

My plan is to normalise every property read in one place. A private helper reads the key with the same "" default, trims the value and upper-cases it with Locale.ROOT. getProductName calls it for the primary key, and if the normalised value is empty it calls it for the fallback key. getProductVariant calls it for the variant key, so both public getters normalise the same way. Because trimming happens before the TextUtils.isEmpty check, a blank primary value now counts as empty and triggers the fallback, with no separate condition needed.

String.trim removes leading and trailing characters whose code is at or below the space character. That covers the space, tab, newline, carriage return and NUL. I do not want more than that. Characters in the middle of the name stay, so "S250F_A" still reaches contains(S250F) exactly as before, and isLE's mix of equals and contains checks keeps its meaning. I am not stripping underscores, hyphens or other suffix characters, because that would widen which names count as supported, and that is not what I am fixing.

For the locale I choose Locale.ROOT rather than Locale.US. Both give ASCII results for these names, but ROOT expresses the intent better, which is no language-specific casing. java.util.Locale becomes a new import. On any non-Turkic default locale, the old and new upper-casing give identical output for these ASCII names, so clean values behave exactly as they do today.

The fallback key is currently an inline literal in getProductName. Now that the helper reads two keys by constant, I am moving that literal into a private constant next to PROPERTY_PRODUCT_NAME with the same text. The value does not change, so no stored setting is affected. The Javadoc on the primary constant currently quotes the literal and says the fallback is used "when it is empty". I am updating it to refer to the constant and to say empty or blank.

isLE itself needs no change to its expression. It already rejects an empty name before comparing, and every value reaching it is now trimmed and locale-independent. Its Javadoc gets two more examples of the new behaviour. The class header and the comment above the model constants both say the value is upper-cased. I am extending both to mention trimming, the fixed locale and the blank fallback, so the documentation matches the code. The header's last sentence about an unset property giving "" also has to cover blank values.

Worked examples. With the primary property set to "x60\n", the current code returns "X60\n" from getProductName and false from isLE. The new code returns "X60" and isLE returns true through equals(X60). With the primary property " c1s " and a Turkish default locale, the current code yields " C1S " (there is no "i", so only the spaces break the match) and returns false. The new code yields "C1S" and returns true. With "phi55" under Turkish, the current result is "PHİ55", which is false. The new result is "PHI55", which is true.

The fallback example: with the primary property "   " and the persist property "s50", the current getProductName returns "   " and isLE returns false. The new code trims the primary value to "", reads the fallback, gets "S50", and isLE returns true. If both properties are blank, the result is "" and isLE returns false, as it does today for unset properties.

Some things must stay the same. SystemProperties.get with a "" default never returns null for an unset key, so I am not adding a null branch, and the helper's comment says so. The public method signatures and return types do not change, so every caller compiles and sees the same answer for values that were already clean. getProductVariant's callers, if any, now get a trimmed value, and I am noting that in its comment. The substring semantics of S250F and X449 are deliberately left alone, and so is the redundant equals(X449) after contains(X449).

A test should pin down four behaviours. A primary value with a trailing newline or surrounding spaces still matches its model. A lowercase name containing "i", such as "phi49", matches PHI49 with the default locale set to Turkish. A primary value of only whitespace falls through to the persist property, and that property's trimmed value is returned. Both properties blank gives "" and isLE is false. A regression case should also confirm that "S250F_A" still passes and "X60A" still fails.

@@ -1,15 +1,18 @@
 /*
  * Identifies the device model by reading vendor system properties through the hidden
- * android.os.SystemProperties API and upper-casing the result. getProductName reads the primary
- * product-name property first and falls back to a second property when that is empty. isLE tests
+ * android.os.SystemProperties API, trimming surrounding whitespace and control characters and
+ * upper-casing the result with a fixed locale. getProductName reads the primary product-name
+ * property first and falls back to a second property when that is empty or blank. isLE tests
  * the name against the model constants. Most are exact matches, but S250F and X449 match as
- * substrings, so a name such as "S250FA" also passes. An unset property gives "", and isLE rejects
- * that before any comparison.
+ * substrings, so a name such as "S250FA" also passes. An unset or blank property gives "", and
+ * isLE rejects that before any comparison.
  */
 package com.letv.lecloud.disk.uitls;
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 根据机器的产品名判断是否为乐视设备
@@ -17,8 +20,10 @@
 public class ProductUtils {
 
     /**
-     * Model names are compared after the property value is upper-cased. A device reporting "x60"
-     * therefore matches X60. Constants are grouped but all are checked in a single expression.
+     * Model names are compared after the property value is trimmed and upper-cased with
+     * Locale.ROOT. A device reporting "x60" or " x60\n" therefore matches X60, and "phi49" matches
+     * PHI49 even when the default locale is Turkish. Constants are grouped but all are checked in
+     * a single expression.
      */
     public static final String X60 = "X60";
     public static final String S50 = "S50";
@@ -75,38 +80,52 @@
     public static final String MAX470S = "MAX470S";
 
     /**
-     * Primary property read by getProductName. When it is empty, "persist.product.letv.name" is
-     * tried instead.
+     * Primary property read by getProductName. When it is empty or holds only whitespace,
+     * PROPERTY_PRODUCT_NAME_FALLBACK is tried instead.
      */
     private static final String PROPERTY_PRODUCT_NAME = "ro.letv.product.name";
+    private static final String PROPERTY_PRODUCT_NAME_FALLBACK = "persist.product.letv.name";
     private static final String PROPERTY_PRODUCT_VARIANT = "ro.letv.product.variant";
 
 
     /**
-     * SystemProperties.get returns the supplied default "" for an unset key, so toUpperCase never
-     * sees null here. The result is "" only when both properties are unset or empty.
+     * SystemProperties.get returns the supplied default "" for an unset key, so readProperty never
+     * sees null here. A primary value made only of whitespace is treated like an unset one, so the
+     * fallback property is consulted. The result is "" only when both properties are unset, empty
+     * or blank.
      */
     public static String getProductName() {
-        String product_name = SystemProperties.get(
-                PROPERTY_PRODUCT_NAME, "").toUpperCase();
+        String product_name = readProperty(PROPERTY_PRODUCT_NAME);
         if (TextUtils.isEmpty(product_name)) {
-            product_name = SystemProperties.get("persist.product.letv.name",
-                    "").toUpperCase();
+            product_name = readProperty(PROPERTY_PRODUCT_NAME_FALLBACK);
         }
         return product_name;
     }
 
     /**
-     * Upper-cased like the product name. isLE does not use it.
+     * Trimmed and upper-cased like the product name. isLE does not use it.
      */
     public static String getProductVariant() {
-        return SystemProperties.get(
-                PROPERTY_PRODUCT_VARIANT, "").toUpperCase();
+        return readProperty(PROPERTY_PRODUCT_VARIANT);
+    }
+
+    /**
+     * Reads a property and normalises it for comparison with the model constants. String.trim
+     * drops leading and trailing characters up to and including the space, which covers
+     * newlines, tabs, carriage returns and NUL padding; characters inside the name are kept.
+     * Upper-casing uses Locale.ROOT so that a lowercase "i" becomes "I" whatever the device
+     * language is; with the default locale a Turkish setting would turn "phi49" into a dotted
+     * capital form that never equals PHI49. An unset or blank property gives "".
+     */
+    private static String readProperty(String key) {
+        return SystemProperties.get(key, "").trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Example: a name of "S250F_A" fails every equals check but passes contains(S250F), so it
-     * returns true. "X60A" matches nothing and returns false.
+     * returns true. "X60A" matches nothing and returns false. A raw value of " c1s\n" is read as
+     * "C1S" and returns true. A primary value of only spaces is read as "", so the result depends
+     * on the fallback property alone.
      */
     public static boolean isLE() {
         String product_name = getProductName();
